The EqualizerIds constructor calls some values by names unrelated to the fields they fill, such as space, icon and seekbar, and relies on a comment to translate. Make those names agree with the fields so the mapping reads directly, with nothing changing for callers.

The constructor copies each argument into the field at the same position, but several parameters use a second vocabulary. The fifth argument is presetsSpinner and lands in presetNameId, the sixth is presetsSpinnerTitle and lands in presetsLabelId, and the last four arrays arrive as space, icon, seekbar and seekbarV before becoming bandExtraViewIds, bandButtonIds, bandSliderIds and bandSliderAltIds. The Javadoc spends most of its length listing these pairs. That is the same mapping written twice, once in prose and once in assignments, and the prose already leaves out seekbarV. With this many same-typed arguments the compiler cannot catch a swap, so the names are the main protection a reader has.

I bring the parameters to the fields rather than the other way round. The fields are public, and EqualizerActivity reads presetNameId, bandButtonIds, bandSliderIds and others by name, so renaming them would break it. Its usage also favours the field names: it finds presetNameId as a TextView, which makes presetsSpinner a poor description. Java passes constructor arguments by position, so SkinHelper, which builds the object, needs no change. The array parameters stay short, without the band prefix or Ids suffix, in line with freq next to them.

Results stay the same. If the fifth argument is 42, presetNameId is 42 today through presetsSpinner and is 42 afterwards through presetName. If the last two arrays are {7} and {8}, bandSliderIds holds {7} and bandSliderAltIds holds {8} under both sets of names, still as the same array objects.

The comment has to shrink with the renames, since its pairs would be false. I keep the warning about argument order, which still matters, and use the space to mention preampReset going into presetsButtonId, a mismatch the old list omits. I leave that parameter alone because its name says what the button really does. The real risk is crossing two names while renaming, so a useful test passes a distinct value for every argument and checks each field, particularly the two slider arrays.

@@ -47,20 +47,18 @@
 
     /**
      * Each field takes the argument at the same position, so the order of the twenty ints and nine
-     * arrays must match the callers. Names differ in places: presetNameId gets presetsSpinner,
-     * presetsLabelId gets presetsSpinnerTitle, bandExtraViewIds gets space, bandButtonIds gets
-     * icon and bandSliderIds gets seekbar.
+     * arrays must match the callers. presetsButtonId takes preampReset, the preamp reset button.
      */
-    public EqualizerIds(int title, int preamp, int preampV, int preampReset, int presetsSpinner, int presetsSpinnerTitle, int menu,
+    public EqualizerIds(int title, int preamp, int preampV, int preampReset, int presetName, int presetsLabel, int menu,
             int reset, int edit, int save, int enabled, int virtualizer, int virtualizerTitle, int envEffect, int envEffectTitle,
             int bassBoost, int bassBoostTitle, int volumeBoost, int volumeBoostV, int volumeBoostTitle, int[] band, int[] minRange,
-            int[] maxRange, int[] centerRange, int[] freq, int[] space, int[] icon, int[] seekbar, int[] seekbarV) {
+            int[] maxRange, int[] centerRange, int[] freq, int[] extraView, int[] button, int[] slider, int[] sliderAlt) {
         titleId = title;
         preampId = preamp;
         preampAltId = preampV;
         presetsButtonId = preampReset;
-        presetNameId = presetsSpinner;
-        presetsLabelId = presetsSpinnerTitle;
+        presetNameId = presetName;
+        presetsLabelId = presetsLabel;
         menuId = menu;
         resetId = reset;
         editId = edit;
@@ -82,9 +80,9 @@
         bandMaxLabelIds = maxRange;
         bandMidLabelIds = centerRange;
         bandFreqLabelIds = freq;
-        bandExtraViewIds = space;
-        bandButtonIds = icon;
-        bandSliderIds = seekbar;
-        bandSliderAltIds = seekbarV;
+        bandExtraViewIds = extraView;
+        bandButtonIds = button;
+        bandSliderIds = slider;
+        bandSliderAltIds = sliderAlt;
     }
 }
